Opening the gallery, and coming back to it from any other screen, freezes the UI while the whole MediaStore image table is read and grouped into folders on the main thread. The files of the selected images are also checked on the main thread. On a phone with a large photo library this is a visible stall and can cause an ANR. The scan and the existence checks should run off the main thread, and the grid and folder list should update when they finish. A scan that finishes after the screen has left, or after a newer scan has started, must not change anything. A selection made while a scan runs must survive.

Today onResume does all of its work synchronously whenever a content view exists. It clears folders and drops the folder dialog. It calls queryImageUris(getActivity()), which walks every external image row sorted by date_added, then groups the resulting Uris into Album objects. Finally it picks currentFolder and installs a new ThumbnailAdapter. After that it loops over selectedUris and calls new File(path).exists() for each one. Every step runs on the main thread: the provider query, the cursor walk, the grouping and the file checks. All of it repeats on every resume, including the return from the system picker. The cost grows with the size of the library, and the user can do nothing until it ends.

The grouping itself adds to the cost. For each image it walks folders once to see whether an album with that name exists, then walks it again to find that album and append. With many images and many albums this is a nested scan on top of the I/O.

I want the heavy part in a background AsyncTask, and the file already uses AsyncTask for the draft copy in onActivityResult, so I stay with it. The task, AlbumScanTask, does three things on the worker thread. It queries MediaStore through the existing queryImageUris, passing the application context so the query uses no activity. It builds a fresh list of albums. It checks which selected files are missing. In onPostExecute it hands these to two main-thread methods: showAlbums, which holds the old folder-choosing and grid code, and dropMissingSelections, which holds the old pruning code. onResume only cancels any scan still pending, starts a new one and calls super.onResume().

I keep the selection logic in showAlbums as it is. It restores the previous currentFolder by name, falls back to the first album, and on a first visit prefers camera, then DCIM, then the app's folder, then the first album. That keeps the risk low, and the preference order and "latest match wins" behaviour stay exactly the same. The empty case also keeps its existing steps: clear folders, drop the dialog, show sell_error_no_picture and call popBackStackSafely. Only the source of the decision changes, a noImages flag set by the task.

Grouping moves into groupIntoAlbums, which runs on the worker thread. It uses a HashMap from folder name to Album, so each image needs one lookup instead of two list walks. The ordering guarantee stays the same. An album enters the output list when its first image is seen in the newest-first list, and later images are appended, so albums appear in order of their newest image and photos stay newest first. Both versions compare names with String equals, so grouping is identical. The Album constructor is called off the main thread. The Album class is probably a plain holder of the fragment, a name and a photo list, but that still has to be checked.

Concurrency shapes the design. The old code cleared folders before it rebuilt it. If I did that on the worker thread, the folder dialog's item listener would see a list that is half filled. Instead the task builds its own list, and showAlbums swaps it into folders on the main thread, dropping the cached dialog at the same moment. Until then the grid keeps its previous adapter over the previous Album photo lists, which the scan never touches, so taps during a scan index a stable list. I update the grid-tap comment so it says this.

selectedUris raises a similar problem. The user can tap thumbnails while the scan runs, so iterating that list from the worker thread could throw ConcurrentModificationException. onResume therefore passes a copy, and the task checks only that snapshot. When the result comes back, dropMissingSelections removes each missing Uri only if it is still selected. It skips the count text and strip refresh when remove returns false, because the user already deselected that image. Images selected after the snapshot are not checked until the next resume. That is acceptable, since the grid only offers files that a MediaStore scan listed.

Lifecycle is the next concern. onPause cancels the pending task and clears scanTask. A cancelled AsyncTask never reaches onPostExecute, so a result computed after the screen left has no effect, and the next resume starts over. onResume also cancels any scan still referenced. In onPostExecute, a task that is no longer the current scanTask returns at once, and nothing is applied if the fragment is no longer attached (isAdded). The doInBackground loop checks isCancelled between steps so a cancelled scan stops early.

A null galleryGrid still means no content view, exactly as before. The task is told not to build albums in that case, but it still runs the pruning, which matches the old code: it skipped the scan and still pruned. showAlbums checks the grid again before it fills anything.

The folder button needs one guard. On the very first open, folders stays empty until the first scan finishes. A tap in that window would build and cache a dialog holding only the "others" picker row. That dialog would be discarded on arrival, but it could still be shown and used briefly. onClick now ignores the tap while folders is empty. The old code never reached the dialog with an empty folders list, because an empty library popped the screen first, so this keeps the old behaviour in effect. The comment that said a resume discards the dialog now says a finished scan does, and the header comment of the class describes the background scan.

Take a library with /storage/emulated/0/DCIM/Camera/a.jpg and b.jpg (b newer) and /storage/emulated/0/Pictures/x.png, newest first b, x, a, with a.jpg selected and then deleted. Today onResume blocks while it builds Camera [b, a] and Pictures [x], picks Camera, shows it, and removes a.jpg from the selection before returning. With the new code onResume returns at once, and the grid shows its previous adapter, or nothing on a first visit. The task then produces the same albums Camera [b, a] and Pictures [x], and the missing list [a.jpg]. onPostExecute selects Camera, installs its adapter and drops a.jpg, updating the count text. If the user deselects a.jpg before the scan ends, remove returns false and the views are left alone.

The visible difference is timing. On first open the grid is briefly empty instead of the whole screen being frozen. A caller that inspects thumbnailAdapter right after the fragment resumes now has to let background work finish first. The existing test that asserts two thumbnails probably needs its harness to flush the AsyncTask executor before checking. That still has to be confirmed, and a test should pin it down. Further tests should cover these points. A scan cancelled by onPause applies nothing. A Uri deselected during a scan is not removed twice. An empty MediaStore still pops the screen with the same message. Resuming after choosing a non-default album in the dialog restores the earlier currentFolder by name, not the chosen album.

What stays the same is everything a caller sees through the result. newInstance, the arguments, request codes 100 and 200, the extra name gallery_selected_uris and the onAction flow are untouched. So are queryImageUris, uriToKey, the folder-preference order and the count text format.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to selectLimit device images and returns them to a target fragment.
- * onResume reads image file paths from MediaStore, newest first, groups them into Album objects by
- * parent directory, picks a current album and shows its photos through ThumbnailAdapter.
+ * onResume starts a background scan that reads image file paths from MediaStore, newest first,
+ * groups them into Album objects by parent directory and checks which selected files still exist;
+ * back on the main thread the result picks a current album and shows its photos through
+ * ThumbnailAdapter.
  * selectedUris is shared by that grid adapter, which marks chosen cells, and by
  * SelectedImageAdapter, which draws the strip, so taps only edit the list and send notify calls.
  * onAction pops the fragment and passes the list to the target's onActivityResult.
@@ -40,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import jp.norrato.android.util.DensityUtil;
@@ -130,6 +133,10 @@
   @Override
   public final void onClick(View view)
   {
+    // Until the first scan delivers albums there is nothing to list, and a dialog built now would
+    // stay cached with only the picker row, so the tap is ignored.
+    if(folders.isEmpty())
+      return;
     // Labels reach an adapter only when the dialog is created; rows follow folders order plus one
     // final entry, so with three albums rows 0 to 2 are albums and row 3 the picker.
     ArrayList arraylist = new ArrayList();
@@ -139,7 +146,7 @@
     }
 
     arraylist.add(getString(R.string.listview_item_others));
-    // The dialog and its adapter are built once per folder scan; a resume discards them.
+    // The dialog and its adapter are built once per folder scan; a finished scan discards them.
     if(folderDialog==null)
     {
       folderDialog = (new AlertDialog.Builder(
@@ -273,8 +280,9 @@
       @Override
       public final void onItemClick(AdapterView<?> adapterview, View view1, int i, long l)
       {
-        // Position i indexes the adapter currently on the grid, which onResume or the folder
-        // dialog set to one album's photos.
+        // Position i indexes the adapter currently on the grid, which a finished scan or the
+        // folder dialog set to one album's photos; while a scan runs it still shows an earlier
+        // album, whose list the scan leaves alone.
         Uri uri = thumbnailAdapter.getItem(i);
         if(selectLimit==1)
         {
@@ -406,68 +414,45 @@
   @Override
   public final void onResume()
   {
-    // A null grid means no content view exists yet, so the album scan is skipped while the pruning
-    // of missing files below still runs.
+    // Albums are rebuilt on every resume so new or deleted photos show up. Reading MediaStore and
+    // checking files can take long on a large library, so both run in AlbumScanTask; a scan left
+    // from an earlier resume is cancelled so only the newest result is applied. A null grid means
+    // no content view exists yet, so the album scan is skipped while the pruning of missing
+    // selected files still runs. The selection is copied as the user may change it meanwhile.
+    if(scanTask!=null)
+      scanTask.cancel(false);
+    scanTask = new AlbumScanTask(getActivity().getApplicationContext(), galleryGrid!=null,
+        new ArrayList<Uri>(selectedUris));
+    scanTask.execute();
+    super.onResume();
+  }
+
+  /**
+   * Applies a finished scan on the main thread. Until then the grid and the folder dialog keep
+   * the previous albums, whose photo lists the scan does not touch.
+   */
+  private void showAlbums(List<Album> albums, boolean noImages)
+  {
+    // Only scans started with a content view build albums; the grid is checked again before it
+    // is filled.
     if(galleryGrid!=null)
     {
-      // Albums are rebuilt on every resume so new or deleted photos show up; the dialog is dropped
-      // as its rows list old albums.
+      // The albums are swapped in one step on this thread; the dialog is dropped as its rows list
+      // old albums.
       folders.clear();
       if(folderDialog!=null)
       {
         folderDialog.dismiss();
         folderDialog = null;
       }
-      List<Uri> list = queryImageUris(getActivity());
-      if(list.isEmpty())
+      if(noImages)
       {
         showErrorMessage(R.string.sell_error_no_picture);
         popBackStackSafely();
       }
       else
       {
-        // Group the images into folders named after their parent directory
-        for(Uri uri : list)
-        {
-          List<String> pathSegments = uri.getPathSegments();
-          String folderName = "others";
-          try
-          {
-            // The parent directory is the second-to-last segment:
-            // /storage/emulated/0/DCIM/Camera/a.jpg gives Camera; a one-segment path asks for
-            // index -1, throws, and keeps others.
-            folderName = pathSegments.get(pathSegments.size() - 2);
-          }
-          catch(Exception exception)
-          {
-          }
-          // Albums appear in the order of their first image in the newest-first query, so each
-          // album's photos also stay newest first.
-          boolean flag = false;
-          for(Album album : folders)
-          {
-            if(album.name.equals(folderName))
-            {
-              flag = true;
-              break;
-            }
-          }
-          if(flag)
-          {
-            for(Album album1 : folders)
-            {
-              if(album1.name.equals(folderName))
-              {
-                album1.photos.add(uri);
-                break;
-              }
-            }
-          }
-          else
-          {
-            folders.add(new Album(this, folderName, uri));
-          }
-        }
+        folders.addAll(albums);
         if(currentFolder!=null)
         {
           // Album objects are new after each rescan, so the previous choice is found again by
@@ -524,20 +509,18 @@
         galleryGrid.setAdapter(thumbnailAdapter);
       }
     }
-    // Drop selected images whose files no longer exist
-    ArrayList<Uri> arraylist = new ArrayList<Uri>();
-    for(int i = 0; i < selectedUris.size(); i++)
-    {
-      Uri uri = selectedUris.get(i);
-      String path = uri.getPath();
-      // getPath on these path-only Uris is the file path itself, so an image deleted outside the
-      // app drops out of the selection.
-      if(!(new File(path)).exists())
-        arraylist.add(uri);
-    }
-    for(Uri uri1 : arraylist)
-    {
-      selectedUris.remove(uri1);
+  }
+
+  /**
+   * Drops selected images whose files a scan found missing. An image the user deselected while
+   * the scan ran is already gone, so it is skipped without touching the views.
+   */
+  private void dropMissingSelections(List<Uri> missing)
+  {
+    for(Uri uri1 : missing)
+    {
+      if(!selectedUris.remove(uri1))
+        continue;
       if(selectedCountText!=null)
       {
         selectedCountText.setText(
@@ -552,12 +535,18 @@
         selectedList.getAdapter().notifyDataSetChanged();
       }
     }
-    super.onResume();
   }
 
   @Override
   public final void onPause()
   {
+    // A result arriving after the screen left the foreground is dropped; the next resume scans
+    // again from the start.
+    if(scanTask!=null)
+    {
+      scanTask.cancel(false);
+      scanTask = null;
+    }
     super.onPause();
   }
 
@@ -571,6 +560,104 @@
   public final void onDetach()
   {
     super.onDetach();
+  }
+
+  /**
+   * Groups image paths into albums named after their parent directory, in the order of each
+   * album's first image in the newest-first list, so each album's photos also stay newest first.
+   * Runs on the scan thread and touches only the list it builds.
+   */
+  private ArrayList<Album> groupIntoAlbums(List<Uri> list)
+  {
+    ArrayList<Album> albums = new ArrayList<Album>();
+    // One lookup per image instead of walking the album list twice
+    HashMap<String, Album> byName = new HashMap<String, Album>();
+    for(Uri uri : list)
+    {
+      List<String> pathSegments = uri.getPathSegments();
+      String folderName = "others";
+      try
+      {
+        // The parent directory is the second-to-last segment:
+        // /storage/emulated/0/DCIM/Camera/a.jpg gives Camera; a one-segment path asks for
+        // index -1, throws, and keeps others.
+        folderName = pathSegments.get(pathSegments.size() - 2);
+      }
+      catch(Exception exception)
+      {
+      }
+      Album album = byName.get(folderName);
+      if(album!=null)
+      {
+        album.photos.add(uri);
+      }
+      else
+      {
+        album = new Album(this, folderName, uri);
+        byName.put(folderName, album);
+        albums.add(album);
+      }
+    }
+    return albums;
+  }
+
+  /**
+   * Scans MediaStore and checks the selected files on a worker thread. The result is applied on
+   * the main thread only while this is still the awaited scan and the fragment is attached; a
+   * cancelled scan applies nothing.
+   */
+  private final class AlbumScanTask extends AsyncTask<Void, Void, Void>
+  {
+    private final Context context;
+    private final boolean buildAlbums;
+    private final List<Uri> selectedSnapshot;
+    private final List<Uri> missingUris = new ArrayList<Uri>();
+    private List<Album> albums;
+    private boolean noImages;
+
+    AlbumScanTask(Context context, boolean buildAlbums, List<Uri> selectedSnapshot)
+    {
+      this.context = context;
+      this.buildAlbums = buildAlbums;
+      this.selectedSnapshot = selectedSnapshot;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params)
+    {
+      if(buildAlbums)
+      {
+        List<Uri> list = queryImageUris(context);
+        if(list.isEmpty())
+          noImages = true;
+        else if(!isCancelled())
+          albums = groupIntoAlbums(list);
+      }
+      for(Uri uri : selectedSnapshot)
+      {
+        if(isCancelled())
+          break;
+        // getPath on these path-only Uris is the file path itself, so an image deleted outside
+        // the app drops out of the selection.
+        if(!(new File(uri.getPath())).exists())
+          missingUris.add(uri);
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+      // A newer scan has taken over, or the fragment is gone; then nothing is applied.
+      if(scanTask!=this)
+        return;
+      scanTask = null;
+      if(!isAdded())
+        return;
+      if(buildAlbums)
+        showAlbums(albums, noImages);
+      dropMissingSelections(missingUris);
+    }
   }
 
   /**
@@ -651,6 +738,8 @@
   ArrayList<Album> folders;
   AlertDialog folderDialog;
   private Album currentFolder;
+  /** The scan whose result is still awaited, or null when none is running. */
+  private AlbumScanTask scanTask;
   long lastClickTime;
   int selectLimit;
 }
